When a welcome section that already shows its title and date-time line goes into the loading state, both texts disappear and the placeholder takes their place until data arrives again. Init is sent every time the section enters composition, so this can hit users who merely return to a loaded screen. Keep the loaded texts visible but dimmed while such a reload runs. First loads, idle, errors, and a load that follows an error or idle should look as they do now. Texts of one section id must never appear under another.

The section chooses what to draw purely from the latest `UiState`. `DataState` draws the two texts, `ErrorState` draws `ErrorView`, `IdleState` and `LoadingState` share one branch that draws `WelcomeSectionPlaceholder`, and null draws nothing. Nothing in that `when` knows what was on screen a moment earlier, so a `LoadingState` that follows a `DataState` is treated exactly like the very first load.

That matters because of the `LaunchedEffect` below it. It dispatches `Init` each time the composable enters composition, even when the view model is kept. A kept view model probably still holds its `DataState`, and handling `Init` probably moves it through `LoadingState` before the fresh data arrives. I would still check that in the view model, but the weakness in the drawing code exists either way: any load after data throws away valid content.

Take a section with the title "Welcome back" and the date-time line "Monday, 9:00", and let the observed states be data, loading, data. Under the present lines the user sees the two texts, then the placeholder, then the two texts again. Under the new lines the user sees the texts, then the same texts dimmed, then the new texts at full opacity. For the sequence null, loading, data, both versions draw nothing, then the placeholder, then the texts.

One tempting fix is to skip `Init` when the view model already has data. That would stop the flash on re-entry, but it would also stop the refresh, and the second line is a date-time that can go stale. It would do nothing for a load that starts for any other reason. Another option is to have the store keep the old data inside its loading state, but that changes `UiState`, which other screens probably share. The need is purely about presentation, so I keep the solution in this composable.

So the composable needs a small memory of the texts it last drew. I put that into `rememberSectionTexts`, which maps the current state to the texts to draw. `DataState` supplies its own `uiTitle` and `uiDateTime`, `LoadingState` returns whatever was held before, and every other state returns null. The result is also what gets held for the next state, so one rule covers both showing and forgetting.

Forgetting on `ErrorState`, `IdleState` and null is deliberate. If data is followed by an error and then by a retry, the user has already seen the texts replaced by `ErrorView`, and bringing the old texts back during the retry would be confusing. With this rule the sequence data, error, loading ends in the placeholder, just as it does today. The same holds when idle comes between data and loading.

The held value is written in a `SideEffect` and not directly in the composable body. A composition can be abandoned, and the holder should only record what has really been applied. The holder can be a plain class without snapshot state, because it is read only while composing, and the change from data to loading already triggers that composition through the observed `LiveData`. Snapshot state written from the same composition that reads it would only risk an extra recomposition.

There is one timing case to accept. If data and loading are set in such quick succession that the data is never composed, the holder has nothing and the placeholder appears. That is reasonable, because the user has not seen those texts yet. On re-entry the order is favourable: when the `LiveData` already has a value, `observeAsState` starts from it, so the first composition sees the data and records it. The coroutine that dispatches `Init` starts only after that composition has been applied.

The case that worries me most is a `sectionId` that changes in place. The view model is looked up with `sectionId` as its key, so a new id brings a different view model, and remembering the holder with `viewModel` as the key gives it an empty holder. That alone is not enough, though. `observeAsState` remembers its state without keying it on the `LiveData`, so the first composition after the switch can still return the previous section's `DataState`. The new holder would then record the wrong texts and show them throughout the new section's load.

I therefore wrap the observation in `key(viewModel)`, which gives every view model its own observed state. After a switch from section "a" to section "b", the first composition sees the state of "b", or null if "b" has emitted nothing. The visible difference is that the texts of "a" no longer linger for that first composition.

In the `when`, I let `DataState` and `LoadingState` share one branch with a single call to `WelcomeSectionDataView`. Two separate calls would look the same on screen, but Compose would treat them as different groups and rebuild the `Text` nodes at every transition. With one call site the nodes survive the refresh, which should also help a screen reader keep its focus on the title. The branch falls back to the placeholder when there are no texts, and that can only happen while loading.

Unchanged texts with no hint at all would suggest that the date-time is current when it is about to be replaced. A progress indicator would need space and shift the layout, so I dim the column instead, using `ContentAlpha.medium` from the material library that already supplies `Text`. Alpha only affects drawing, so the padding and spacing stay put. At full opacity the modifier is passed `1f`, which leaves the data state looking as it does now.

`WelcomeSection` keeps its signature, so callers need no change. `WelcomeSectionDataView` is private, and its new `isRefreshing` parameter has no default, which forces its only call to say which case it means. The comments that describe loading as always showing the placeholder become false, so the file header has to state the new rule. The function's KDoc and the note above the `LaunchedEffect` should mention it too.

A Compose test should drive a view model's `LiveData` by hand and find the texts by the tag on the title. It should pin down that loading after data keeps the title, that loading from the start does not show it, and that loading after an error or idle does not bring it back. A further case should switch `sectionId` while the first section shows data and assert that the first title is absent while the second section loads. Finally, new data after a refresh must replace the old texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one welcome section from a view model stored in the given owner under the section id,
  * choosing what to draw from the LiveData UiState it observes. Data shows a title and a date-time
- * line, an error shows ErrorView, idle and loading show a placeholder, and null draws nothing. A
+ * line, an error shows ErrorView, idle shows a placeholder, and null draws nothing. Loading shows
+ * the placeholder too, unless it follows data, whose texts then stay on screen in a dimmed form. A
  * LaunchedEffect sends Init for the section id so the store can fill in its data.
  * WelcomeSectionDataView lays out the two resolved strings using theme spacing.
  */
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +42,8 @@
 
 /**
  * Renders the welcome section backed by a [WelcomeSectionViewModel] taken from [viewModelStoreOwner].
+ *
+ * A load that follows data keeps the loaded texts visible instead of showing the placeholder.
  */
 @Composable
 internal fun WelcomeSection(
@@ -55,40 +63,88 @@
             ?: CreationExtras.Empty,
     )
     // observeAsState has no initial value here, so the result is null until the LiveData first
-    // emits, and every later emission recomposes this when.
-    when (
-        val unwrappedState =
-            viewModel.state.observeAsState().value
-    ) {
-        is UiState.DataState -> WelcomeSectionDataView(
-            unwrappedState.uiTitle,
-            unwrappedState.uiDateTime,
-        )
+    // emits, and every later emission recomposes this section. The key gives each view model its
+    // own observed state, so a new sectionId never starts from the state of the previous one.
+    val state = key(viewModel) {
+        viewModel.state.observeAsState().value
+    }
+    val texts = rememberSectionTexts(viewModel, state)
 
-        is UiState.ErrorState -> ErrorView(uiError = unwrappedState.message)
-        UiState.IdleState, UiState.LoadingState -> WelcomeSectionPlaceholder()
+    when (state) {
+        // Both states share one call, so a refresh updates the existing texts in place. Only
+        // loading can be without texts.
+        is UiState.DataState, UiState.LoadingState -> if (texts != null) {
+            WelcomeSectionDataView(
+                title = texts.title,
+                subTitle = texts.subTitle,
+                isRefreshing = state == UiState.LoadingState,
+            )
+        } else {
+            WelcomeSectionPlaceholder()
+        }
+
+        is UiState.ErrorState -> ErrorView(uiError = state.message)
+        UiState.IdleState -> WelcomeSectionPlaceholder()
         // This branch covers the time before any state has arrived, so nothing is drawn rather
         // than the placeholder.
         null -> Unit
     }
     // Keyed on the view model and sectionId, so Init is dispatched once each time this enters
     // composition, and again when sectionId changes, not on other recompositions. Entering
-    // composition again dispatches Init again, even if the view model is kept.
+    // composition again dispatches Init again, even if the view model is kept. If that leads from
+    // data to loading, the texts already loaded stay on screen.
     LaunchedEffect(viewModel, sectionId) {
         viewModel.dispatch(WelcomeCommand.Init(sectionId)) // Populate initial data
     }
+}
+
+/** The two texts of a loaded section. */
+private class SectionTexts(
+    val title: ResourceOrString,
+    val subTitle: ResourceOrString,
+)
+
+/**
+ * Holds the texts that were last composed for one view model. It needs no snapshot state, because
+ * it is only read in compositions that a new [UiState] has already triggered.
+ */
+private class SectionTextsHolder {
+    var texts: SectionTexts? = null
+}
+
+/**
+ * Returns the texts to draw for [state], or null when there are none. Loading keeps the texts of
+ * the data it follows.
+ */
+@Composable
+private fun rememberSectionTexts(
+    viewModel: WelcomeSectionViewModel,
+    state: UiState?,
+): SectionTexts? {
+    val holder = remember(viewModel) { SectionTextsHolder() }
+    val texts = when (state) {
+        is UiState.DataState -> SectionTexts(state.uiTitle, state.uiDateTime)
+        UiState.LoadingState -> holder.texts
+        // These states take the texts off the screen, so a later load must not bring them back.
+        is UiState.ErrorState, UiState.IdleState, null -> null
+    }
+    // Recorded only once the composition has been applied.
+    SideEffect { holder.texts = texts }
+    return texts
 }
 
 @Composable
 private fun WelcomeSectionDataView(
     title: ResourceOrString,
     subTitle: ResourceOrString,
+    isRefreshing: Boolean,
 ) = DesignSystemTheme.dimensions.spacing.outer.let {
     // The start and end padding are both the outer spacing value that the surrounding let binds to
     // it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (isRefreshing) ContentAlpha.medium else 1f)
             .padding(
                 start = it,
                 end = it,
